On the ucard refill screen the refill button is always tappable, even while the card number box and the card password box are still empty or half filled. The member only learns something is missing after tapping, through a short toast. We want the refill button to become available only once the card number passes the usual card number check and the card password has its full 16 characters. It should react live while typing, clearing or pasting. The existing checks and messages on tap stay as a safety net.

Today the activity treats the refill button as plain always-on. In onCreate it looks up refillButton and registers the activity as its click listener, and nothing else ever touches its state. All validation happens in onClick under R.id.ucardRefillBtn. There the trimmed card number goes through CommonUtils.isValidCardNumber and the trimmed card password is compared against length 16. Only the first failing check is shown, as a toast. So the member fills two long fields, taps, and only then finds out that one of them was short by a character.

The activity already has the right hook for live feedback. It implements TextWatcher and is added as the watcher of both cardNoInput and toggleTarget. afterTextChanged rechecks both boxes on every change to decide whether each clear button is visible. Deciding the refill button's enabled state belongs in the same place, for the same reason: one watcher serves both boxes, so whichever box changes, both have to be looked at.

I want the rule for "input complete" to be exactly the rule onClick applies, so the button never lights up for input that the tap would then reject. I'll put it into a small private helper, isCardInputComplete. It trims both texts, calls CommonUtils.isValidCardNumber on the card number, and requires the password length to equal 16. The literal 16 in onClick becomes a named constant, CARD_PWD_LENGTH, that both places share. That way the two checks cannot drift apart. The toast text "请输入16位有效卡密" stays word for word, since it is user-facing.

A second helper, updateRefillButton, calls setEnabled on refillButton with the result. afterTextChanged calls it at the end. onCreate calls it once, right after the button is wired, so the screen opens with the button disabled when both boxes start empty. The clear buttons need no extra handling. They call setText(null) on their box, and that goes through the watcher like any other change.

One ordering detail in onCreate matters. The text watchers are added before refillButton is looked up. Text restored from saved state probably arrives later, in onRestoreInstanceState, but I don't want correctness to depend on that. So updateRefillButton returns early while refillButton is still null, and the explicit call at the end of onCreate sets the real initial state. Restored text goes through afterTextChanged after that and updates the button again.

I considered moving all validation into the watcher and dropping the toasts, but I keep onClick as it is. The login check on appContext.memberInfo cannot be part of the live rule, because the member may log in elsewhere while this screen is open, and that toast has to stay. The card and password toasts now mostly guard against odd paths, such as a click delivered while the state is out of date. Keeping them costs nothing and keeps the existing messages and their order. I also leave the CommonUtils.isDoubleClick check where it is. A disabled Button does not deliver clicks, so for an incomplete form onClick simply isn't reached for the refill id.

I also considered disabling the button during submission to block repeat taps. That needs re-enabling when UcardRefillHandler receives the result, and the handler lives in another class. It is a separate concern, so I leave it out.

Two examples. Suppose the card number passes isValidCardNumber and the password box holds 15 characters. Today the button is enabled, and a tap shows the toast "请输入16位有效卡密". With the change, the button stays disabled until the sixteenth character is typed, and then it enables. Now take a password typed with a leading and a trailing space around 16 real characters, 18 characters in total. Today onClick trims it to 16 and accepts it. The new helper trims the same way, so the button is enabled and the tap behaves as before. An all-space password of 16 characters trims to length 0 and keeps the button disabled, just as onClick would reject it.

Anything that moves text across the threshold has to update the button, including paste, clear and deletion. All of these go through afterTextChanged, so they are covered. The show-password checkbox handled by RefillCheckedListener only changes how toggleTarget displays its text. It probably does not change the text itself, so it should not affect the button. If it did, the watcher would fire anyway.

A test should pin down that the button starts disabled on an empty screen, and that it stays disabled with a valid card number and a 15-character password. It should become enabled at exactly 16 trimmed password characters with a valid card number. Tapping the password clear button should disable it again. Whether the disabled look is obvious depends on the button's background in the layout, which probably uses a state list. That should be checked by eye, but it is not part of this change.

@@ -35,6 +35,9 @@
 @SuppressLint("HandlerLeak")
 public class UcardRefillActivity extends CommonActivity implements TextWatcher,
 		View.OnClickListener {
+
+	/** 卡密长度 (去掉首尾空格后) */
+	private static final int CARD_PWD_LENGTH = 16;
 
 	/** 卡号 */
 	private EditText cardNoInput;
@@ -83,6 +86,9 @@
 		} else {
 			clearCardPwdButton.setVisibility(View.VISIBLE);
 		}
+		// The refill button follows both boxes as well, so it is only enabled once the input is
+		// complete.
+		updateRefillButton();
 	}
 
 	@Override
@@ -115,10 +121,11 @@
 			String cardPwd = toggleTarget.getText().toString().trim();
 			MemberInfo member = appContext.memberInfo;
 			// Checks run in order card number, card password, login, and only the first one that
-			// fails is shown as a toast.
+			// fails is shown as a toast. The button is normally disabled while the first two would
+			// fail, so those toasts only guard against a click that arrives with stale state.
 			if (!CommonUtils.isValidCardNumber(cardNo)) {
 				Toast.makeText(this, "请输入16位有效卡号", Toast.LENGTH_SHORT).show();
-			} else if (cardPwd.length() != 16) {
+			} else if (cardPwd.length() != CARD_PWD_LENGTH) {
 				Toast.makeText(this, "请输入16位有效卡密", Toast.LENGTH_SHORT).show();
 			} else if (member == null) {
 				Toast.makeText(this, "会员还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
@@ -138,6 +145,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 卡号与卡密是否都已输入完整：规则与 onClick 中的校验相同，卡号通过
+	 * CommonUtils.isValidCardNumber，卡密去掉首尾空格后为 CARD_PWD_LENGTH 位。
+	 */
+	private boolean isCardInputComplete() {
+		String cardNo = cardNoInput.getText().toString().trim();
+		String cardPwd = toggleTarget.getText().toString().trim();
+		return CommonUtils.isValidCardNumber(cardNo)
+				&& cardPwd.length() == CARD_PWD_LENGTH;
+	}
+
+	/**
+	 * 卡号与卡密都输入完整时才允许点击储值按钮。
+	 */
+	private void updateRefillButton() {
+		// The text watchers are added in onCreate before the button is looked up; onCreate sets
+		// the initial state itself once the button exists.
+		if (refillButton == null) {
+			return;
+		}
+		refillButton.setEnabled(isCardInputComplete());
 	}
 
 	@Override
@@ -162,6 +192,8 @@
 		showPwdBox.setOnCheckedChangeListener(new RefillCheckedListener(this));
 		refillButton = (Button) findViewById(R.id.ucardRefillBtn);
 		refillButton.setOnClickListener(this);
+		// Start disabled until both boxes hold a complete card number and card password.
+		updateRefillButton();
 		showMenuDialog();
 	}
 }
